The test helpers that stand in for the user's touches do things a real user cannot. Tapping a button runs its listener even when the button is hidden or disabled, or silently does nothing when no listener is attached. Choosing a menu option ignores the menu's preparation step, so hidden or disabled options can still be picked. Tapping a list row accepts positions past the end of the list and rows the adapter disables. As a result, tests can pass on screens a user could never drive. Each of these touches should fail clearly when the user could not have made it.

The helpers that simulate touches call the platform directly. `toca` calls `performClick` on the view found by id, and `tocaBase` does the same on the first child of the base's cell. Neither looks at the view's state. On Android, `View.performClick` calls the `OnClickListener` whatever the enabled flag says, because the enabled check happens in touch handling. A disabled or hidden button therefore behaves exactly like an active one in these tests. `performClick` also returns whether any listener ran, and both helpers discard that value. A button with nothing wired to it is "touched" without complaint, and the test only fails later, if at all.

`menu` has the same gap. It builds a `RoboMenu`, calls `onCreateOptionsMenu` and matches titles. It never calls `onPrepareOptionsMenu`, which is where activities usually hide or disable options depending on state. The real options panel always runs that step before showing the menu. Because the helper skips it and never reads `isVisible` or `isEnabled` on the matching item, a test can select an option the screen would never show.

`tocaRenglon` takes any `posicion`. It populates the list, asks for `getChildAt(posicion - getFirstVisiblePosition())` and passes the result to `performItemClick`. If `posicion` is past the end, the child is null and the click still reaches the item listener with a position the adapter does not have. Rows for which the adapter's `isEnabled` returns false cannot be tapped by a user, yet they are clicked here. The return value of `performItemClick` is also ignored.

My plan is one private helper, `pulsa`, that touches a view the way a user would. It asserts `isShown()`, asserts `isEnabled()`, asserts that `performClick()` returned true, and then idles the looper as the old code did. `toca` and `tocaBase` both call it. `toca` names the view by its resource entry name so failures are readable. `tocaBase` passes "la base " plus the name. `menu` gains `onPrepareOptionsMenu`, a `MenuItem` import for the matched item, and two assertions on that item before it is selected. `tocaRenglon` checks that the position lies within the adapter's count and that the adapter enables it before clicking, and asserts that `performItemClick` reported a listener. The messages follow the existing Spanish wording, without accents, like "No hay opcion".

I am deliberately leaving two checks out. I do not assert the return value of `onMenuItemSelected`. Activities often do their work and still return `super.onOptionsItemSelected`, which is false, so that assertion would fail on correct screens. I also do not fail when the row view is null for a position within range. Robolectric's default screen is small, and a user would simply scroll to such a row, so a test that taps a lower row should keep working as today.

Two examples show the difference. First, suppose `btnImportar` is disabled while a base is busy. Today `toca(principal, R.id.btnImportar)` runs the import listener, and the test proceeds as if the user had pressed it. With the change it stops with "Esta deshabilitado: btnImportar". Second, take a list with two rows, as in the cimentacion list showing "ZAPATAS" and "CIM-EXC". Today `tocaRenglon(cimentacion, 2)` calls `performItemClick(null, 2, 2)` and hands position 2 to `onListItemClick`. With the change it fails with "La lista no tiene renglon 2". Positions 0 and 1 behave as before.

Callers keep their signatures. `toca`, `tocaBase`, `eligeBase`, `eligeArchivo` and `menu` still idle the main looper after the touch, so the existing sequences, such as importing and then waiting for the final notice, are unaffected. `isShown` depends on the view being attached. Every activity here is built with `setup()`, and the principal activity stays attached while its children run, so buttons on it remain "shown" after returning from a child.

The key thing to confirm is that the existing suites still pass. If a test now fails, that is a real discrepancy between what it does and what a user could do, not a looser check. A new test could pin the behaviour down: disable a button on the main screen and expect `toca` to raise an `AssertionError`, and call `tocaRenglon` one past the last row and expect the same.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +54,14 @@
 	}
 
 	protected static void toca(Activity a, int id) {
-		a.findViewById(id).performClick();
+		pulsa(a.findViewById(id), a.getResources().getResourceEntryName(id));
+	}
+
+	/** Toca la vista como el usuario: falla si esta oculta, deshabilitada o si nada atiende el toque. */
+	private static void pulsa(View v, String que) {
+		assertTrue("No esta a la vista: " + que, v.isShown());
+		assertTrue("Esta deshabilitado: " + que, v.isEnabled());
+		assertTrue("Nadie atiende el toque: " + que, v.performClick());
 		idle();
 	}
 
@@ -75,8 +83,7 @@
 		for (int fila : new int[] {R.id.rowBasesPropietarias, R.id.rowSusPresupuestos}) {
 			int i = bases(fila).indexOf(nombre);
 			if (i >= 0) {
-				((ViewGroup) ((ViewGroup) principal.findViewById(fila)).getChildAt(i)).getChildAt(0).performClick();
-				idle();
+				pulsa(((ViewGroup) ((ViewGroup) principal.findViewById(fila)).getChildAt(i)).getChildAt(0), "la base " + nombre);
 				return;
 			}
 		}
@@ -109,9 +116,13 @@
 	protected static void menu(Activity a, String titulo) {
 		Menu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
+		a.onPrepareOptionsMenu(m);
 		for (int i = 0; i < m.size(); i++) {
-			if (m.getItem(i).getTitle().toString().equals(titulo)) {
-				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, m.getItem(i));
+			MenuItem opcion = m.getItem(i);
+			if (opcion.getTitle().toString().equals(titulo)) {
+				assertTrue("No esta a la vista la opcion " + titulo, opcion.isVisible());
+				assertTrue("Esta deshabilitada la opcion " + titulo, opcion.isEnabled());
+				a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, opcion);
 				idle();
 				return;
 			}
@@ -160,9 +171,12 @@
 
 	protected static void tocaRenglon(ListActivity a, int posicion) {
 		ListView l = a.getListView();
+		ListAdapter ad = l.getAdapter();
+		assertTrue("La lista no tiene renglon " + posicion, posicion >= 0 && posicion < ad.getCount());
+		assertTrue("Esta deshabilitado el renglon " + posicion, ad.isEnabled(posicion));
 		shadowOf(l).populateItems();
 		View v = l.getChildAt(posicion - l.getFirstVisiblePosition());
-		l.performItemClick(v, posicion, posicion);
+		assertTrue("Nadie atiende el toque del renglon " + posicion, l.performItemClick(v, posicion, posicion));
 		idle();
 	}
 
